The feedback tests pick an entry from the option sheet in two places, once for the feedback type and once for the picture source, and each place spells out the same lookup, climb to the tappable row and click. The submit address, the phone number, the feedback text and the way submitted parameters are read are likewise repeated. A change to the sheet or the form data has to be made several times over, and one spot is easily missed. Have each of these stated once. The tests must keep every check and exercise the screen exactly as they do now.

Both places that use the option sheet do the same job. They fetch the fragment tagged SheetOptionsDialog, take the decor view of its dialog, find the label with findText, climb through the parents until a view has a click listener, and click that view. The only real differences are which fragment manager holds the sheet and which label is wanted. Everything else is copied, down to the condition of the loop.

The copies have already begun to drift in form. In openWithType the sheet is held as a Fragment and cast inline with the fully qualified android.support.v4.app.DialogFragment, while the picture path casts straight to the short name. The explanation of why the loop climbs stands only beside the first copy, so a reader who meets the second loop gets no reason for it. Neither of these is a fault in what the tests verify, but both make two identical steps look different.

The natural seam is therefore one private method that takes a FragmentManager and a label. I pass the manager and not the activity, because the picture sheet lives in the child manager of the selector fragment, as the comment above that lookup says. A method that took the activity would look in the wrong place for that second sheet. FragmentManager needs an import from the same support package that already supplies Fragment and DialogFragment.

I considered passing in the sheet itself, which would leave the tag and the cast at both callers. That removes only half of the repetition, and the tag is the part most likely to change along with the production dialog. I also considered extracting only the climb to the clickable ancestor. Again the lookup and the window access would stay doubled, so the whole act of choosing an option is the better unit.

The main-looper handling needs some care. In openWithType the click on the option is followed by ShopTestSupport.advance(0), whereas the picture path reads the next started activity directly after the click. If I moved the advance into the shared method, the picture path would run pending tasks at a point where it does not run them today. So the method stops at the click, its comment says that later work is left to the caller, and openWithType keeps its own advance(0).

A concrete case shows that the behaviour holds. Suppose the label is a TextView without a listener, inside a row that has one. Today option starts at the TextView, the loop moves it up one step to the row, and the row is clicked. With the shared method, the same label and manager give the same start, the same single step and the same click. If the label itself has the listener, the loop body runs zero times in both versions.

The failing cases stay as they are too. If the sheet is absent, findFragmentByTag gives null and the call to getDialog throws a NullPointerException, as it does at present in both places. If no ancestor has a listener, the loop ends at the topmost view and performClick is called there without effect. I could assert on the boolean that performClick returns, but that would be a new check with its own failure, and this work is only about stating things once.

The form data has the same weakness on a smaller scale. The phone "13800000000" is typed in openWithType and expected again on the recorded request, and nothing ties the two literals together. If someone changes the typed value to "13900000000" and forgets the other, the present assertion compares "13800000000" with "13900000000" and fails, although the screen did its job. With one constant, both sides become "13900000000" and the assertion goes on testing what it is meant to test. The feedback text is used inside a single test, so a local variable is enough there, while the phone crosses two methods and belongs at class level.

The path "/rest/feedback/addFeedback" deserves a single home for a stronger reason. The empty-text test asserts that no request was recorded under it. If the endpoint moved and only the other test were updated, requests under the old path would be empty whatever the screen did, and the refusal test would pass without proving anything. Sharing the constant with the test that demands a real request means a wrong path is caught there.

The four assertions on the recorded request all repeat the same queryParameters().get access. I give that a small assertion method that takes the request, the parameter name and the expected value. It keeps the expected value first in assertEquals, so a mismatch still reports expected and actual the right way round. I do not put the parameters in a local map, because the declared type of queryParameters() would have to be checked first, and the method avoids depending on it. The literals "2" and "img/feedback/f1.png" stay written out, since each appears once and is an independent expectation about what is sent.

Nothing that other code relies on changes. HomeJobTest calls the static findText with a view and a label, and clicks the result directly or through its own clickable wrapper, so I leave findText with its signature and its result. The new methods and constants are private. I do not try to share the climb with that class here, because what clickable does exactly would have to be checked first.

No new test case is called for, as the two existing tests already pass through every shared piece. The type choice exercises the sheet in the activity's manager, and its following assertion on selectTypeTextView shows that the right row was tapped. The library choice exercises the child manager, and the check on MediaPickerActivity proves that click. Both tests should be run after the change, and a deliberately wrong label at each caller should still make its test fail.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class FeedbackJobTest extends ShopJobTestBase {
 
+    /** The path a feedback is posted to; one test expects a request there, the other none. */
+    private static final String ADD_FEEDBACK = "/rest/feedback/addFeedback";
+
+    /** The phone typed into the form and expected back on the recorded request. */
+    private static final String PHONE = "13800000000";
+
     /**
      * Opens the feedback screen through its route and selects the function type, so both tests
      * start from a form that lacks only its content. It returns the live activity so callers can
@@ -65,11 +72,24 @@
         // advance(0) runs the pending main-looper tasks, so the option sheet is already shown when
         // it is looked up by its tag.
         ShopTestSupport.advance(0);
-        Fragment sheet = feedback.getSupportFragmentManager().findFragmentByTag("SheetOptionsDialog");
-        // The option is found by its displayed label, read from the domain module's resources, so
-        // the test follows what the sheet actually shows.
+        // The label is read from the domain module's resources, so the test follows what the sheet
+        // actually shows.
         String functionType = app.getString(com.velnenia.domain.R.string.display_feedback_type_function);
-        View option = findText(((android.support.v4.app.DialogFragment) sheet).getDialog().getWindow().getDecorView(), functionType);
+        chooseOption(feedback.getSupportFragmentManager(), functionType);
+        ShopTestSupport.advance(0);
+        assertEquals(functionType, ((TextView) feedback.findViewById(R.id.selectTypeTextView)).getText().toString());
+        ((EditText) feedback.findViewById(R.id.mobilePhoneEditText)).setText(PHONE);
+        return feedback;
+    }
+
+    /**
+     * Taps the option with the given displayed label in the option sheet held by the given
+     * fragment manager. The sheet has to be shown already, and running whatever the tap posts to
+     * the main looper is left to the caller.
+     */
+    private static void chooseOption(FragmentManager fragments, String label) {
+        DialogFragment sheet = (DialogFragment) fragments.findFragmentByTag("SheetOptionsDialog");
+        View option = findText(sheet.getDialog().getWindow().getDecorView(), label);
         // The label TextView itself may carry no listener. Climbing to parents until one has a
         // click listener reaches the row that handles the tap, and the loop stops at the root if
         // no ancestor has one.
@@ -77,10 +97,6 @@
             option = (View) option.getParent();
         }
         option.performClick();
-        ShopTestSupport.advance(0);
-        assertEquals(functionType, ((TextView) feedback.findViewById(R.id.selectTypeTextView)).getText().toString());
-        ((EditText) feedback.findViewById(R.id.mobilePhoneEditText)).setText("13800000000");
-        return feedback;
     }
 
     @Test
@@ -90,13 +106,14 @@
         // no addFeedback POST is recorded.
         feedback.findViewById(R.id.submitButton).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("POST", "/rest/feedback/addFeedback").isEmpty());
+        assertTrue(server.requests("POST", ADD_FEEDBACK).isEmpty());
     }
 
     @Test
     public void aCompleteFeedbackIsSubmittedWithItsPicture() throws Exception {
         final FeedbackActivity feedback = openWithType();
-        ((EditText) feedback.findViewById(R.id.contentEditText)).setText("下单后找不到物流信息");
+        String content = "下单后找不到物流信息";
+        ((EditText) feedback.findViewById(R.id.contentEditText)).setText(content);
         File picture = new File(app.getCacheDir(), "feedback.png");
         // Writes a real 8x8 PNG to the cache dir so the upload has a readable image file;
         // try-with-resources closes the stream before the path is handed on.
@@ -109,14 +126,19 @@
         // recorded before it is inspected.
         ShopTestSupport.waitUntil(feedback::isFinishing);
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        ShopApiServer.RecordedRequest request = server.lastRequest("POST", "/rest/feedback/addFeedback");
+        ShopApiServer.RecordedRequest request = server.lastRequest("POST", ADD_FEEDBACK);
         // "2" is the type value expected for the function type chosen in openWithType.
-        assertEquals("2", request.queryParameters().get("type"));
-        assertEquals("13800000000", request.queryParameters().get("phone"));
-        assertEquals("下单后找不到物流信息", request.queryParameters().get("content"));
+        assertSubmitted(request, "type", "2");
+        assertSubmitted(request, "phone", PHONE);
+        assertSubmitted(request, "content", content);
         // pics carries the server-side path of the uploaded picture, not the local file path given
         // to the picker.
-        assertEquals("img/feedback/f1.png", request.queryParameters().get("pics"));
+        assertSubmitted(request, "pics", "img/feedback/f1.png");
+    }
+
+    /** Checks the value that the recorded request carries for one query parameter. */
+    private static void assertSubmitted(ShopApiServer.RecordedRequest request, String parameter, String expected) {
+        assertEquals(expected, request.queryParameters().get(parameter));
     }
 
     /**
@@ -134,12 +156,7 @@
         Fragment selector = feedback.getSupportFragmentManager().findFragmentByTag("PictureSelector");
         // The option sheet belongs to the selector fragment's child fragment manager, not to the
         // activity's, so it has to be looked up there.
-        DialogFragment sheet = (DialogFragment) selector.getChildFragmentManager().findFragmentByTag("SheetOptionsDialog");
-        View option = findText(sheet.getDialog().getWindow().getDecorView(), app.getString(R.string.picture_select_by_picture_library));
-        while (!option.hasOnClickListeners() && option.getParent() instanceof View) {
-            option = (View) option.getParent();
-        }
-        option.performClick();
+        chooseOption(selector.getChildFragmentManager(), app.getString(R.string.picture_select_by_picture_library));
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         assertEquals("org.dalmemex.mediapicker.MediaPickerActivity", picker.getComponent().getClassName());
         // Replies RESULT_OK with a one-element "mediaList" the way the media picker would, so
